The code that styles a hymn's title on this screen repeats the same span call, range and flags for every style it applies, and its dark and light branches differ only in the colour. It also guards one of those identical calls with error handling that serves no purpose. Please simplify this so the title styling is easy to read and adjust, with the title looking exactly as it does today.

For each title match, onCreate calls hymnText.setSpan from four places. All four pass matcher.start(), matcher.end() and SPAN_INCLUSIVE_INCLUSIVE, and only the span object varies. The dark and light branches are the same statement with a different colour resource, so the one real decision, which theme colour to use, is buried in two long lines. Anyone changing the range or the flags has to keep four copies in step, and missing one would leave the bold and the colour covering different text.

The try block around the last call looks protective but guards nothing useful. By the time it runs, a theme colour span and a bold span have already gone onto the same hymnText with the same offsets and flags. If the offsets did not fit the text, the first setSpan would throw outside the try and the handler would never be reached. Building a ForegroundColorSpan from an int that is already computed has no reason to fail either. I can therefore drop the handler and its log line without changing which failures escape.

I want one small private method that takes a span and the matcher and holds the range and flags, leaving the loop to state only the three spans. The theme colour becomes a conditional expression. Its light side can reuse intialTitleColour, which onCreate already resolves from the same texttitlecolor resource. I keep that choice inside the loop, so themeHelper is still consulted only when a title is found. Merging the two colour spans into one is tempting, because the saved colour goes on last over the same range and should be the one drawn. However, that raises the question of whether the dark theme colour was meant to win, which is a matter of behaviour and not of tidying. I leave both spans and their order alone.

Take a title matched at 0 to 22 in dark mode with a saved colour of 0xFFFF0000. At present the range receives a darkmodetitlecolor span, then bold, then a 0xFFFF0000 span. The new lines attach the same three spans, in that order, over 0 to 22. In light mode with nothing saved, titleTextColour falls back to intialTitleColour, so both colour spans carry texttitlecolor now and afterwards. If the title does not occur, the loop body never runs and hymnText is shown without these spans, as it is today.

A test should pin down the spans on hymnText after onCreate: two ForegroundColorSpans and one bold StyleSpan per match, all with the matched start and end and the inclusive flags. It should run in both dark and light mode, with and without a saved last_titletextcolor, and check that the saved colour is attached last. The neighbouring hymn screens open this one only through an Intent on its class, so a private method does not affect them. The one thing to confirm is that the superclass has no method with the same name and parameters, which is unlikely.

@@ -90,6 +90,14 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Puts the span over the title occurrence the matcher currently stands on. Every title style
+     * goes through here, so they all share one range and one set of flags.
+     */
+    private void setTitleSpan(Object span, Matcher title) {
+        hymnText.setSpan(span, title.start(), title.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +109,14 @@
         // cover the title only when both contain the same characters.
         Matcher matcher = pattern.matcher(readHymnText());
         while (matcher.find()){
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                // Adds the user's saved title colour, or texttitlecolor when none is saved, last
-                // over the range already coloured and made bold above.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColour), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            int themeTitleColour = themeHelper.isDarkMode()
+                    ? getResources().getColor(R.color.darkmodetitlecolor)
+                    : intialTitleColour;
+            setTitleSpan(new ForegroundColorSpan(themeTitleColour), matcher);
+            setTitleSpan(new StyleSpan(Typeface.BOLD), matcher);
+            // Adds the user's saved title colour, or texttitlecolor when none is saved, last
+            // over the range already coloured and made bold above.
+            setTitleSpan(new ForegroundColorSpan(titleTextColour), matcher);
         }
         hymnTextView.setText(hymnText);
     }
